An archive filter can hold an area id, a source id and a time-series type, but it cannot say which time series it selects. Every caller has to compare the fields itself and decide what an unset field means, so two callers can read the same filter differently. A filter should be able to answer three questions: does it select a series with a given area, source and type; does it restrict anything at all; and does it select everything another filter selects. An unset field means no restriction, and the filter's own id plays no part. Reading, writing and validation must stay as they are.

The class is called a filter, yet all it does with its three criteria is store them and hand them back. `getAreaId` returns `_areaId`, `getSourceId` returns `_sourceId`, `getTimeSeriesType` returns `_timeSeriesType`, and nothing next to them relates those values to a time series. The header comment describes the same thing: a bean with validation and marshalling around it.

The awkward part is the unset field. The fields are plain references with no initial value, so a filter that never receives an area id returns null from `getAreaId`. That is a normal state: the existing test reads a filter with id "forecasts" whose area id is null and whose type is `EXTERNALFORECAST`. Nothing on the getter says whether null means any area, no area or a mistake. A caller that writes `filter.getAreaId().equals(areaId)` fails on that filter with a NullPointerException, and a caller that writes `areaId.equals(filter.getAreaId())` quietly selects nothing.

I settle the meaning once, in the class that owns the fields: a null criterion places no restriction. That is the usual reading of an omitted filter element, and the only one under which a filter with just a type is useful. It is still my inference about the configuration format and should be checked against its documentation. I write the rule beside the fields and on the three getters, because a caller who reads a getter is the one who needs it.

The rule fits in one small private helper, `accepts`, which takes a criterion and a value and returns true when the criterion is null or equals the value. Both string criteria and the type go through it, so it takes `Object`. I use `equals` instead of `==` for the type as well, since `equals` gives the right answer whether `ArchiveTimeSeriesType` is an enum or an ordinary class with constants, and one helper then serves all three fields.

`matches` takes the area id, the source id and the type as separate arguments. I considered passing some time-series object, but this class knows no such type, and tying the bean to one would pull in a dependency for three values. The price is two adjacent `String` parameters that can be swapped by accident. I keep the order of the fields, area before source, and name the parameters after them.

Take the filter "observed-rivers" with area "rivers", source "telemetry" and type `OBSERVED`. Today a caller gets those three values back and has to do the rest. With `matches`, the arguments "rivers", "telemetry" and `OBSERVED` give true, because each criterion equals its value. Changing only the area to "coast" gives false, since "rivers" does not equal "coast" and the conjunction stops there. For a filter with only the type `EXTERNALFORECAST` set, "coast", "telemetry" and `EXTERNALFORECAST` give true: the two null criteria accept whatever they are given.

Null can also arrive on the other side, when a series has no known area. With the criterion "rivers", `accepts` calls `"rivers".equals(null)` and returns false, so a restricted filter does not select a series that cannot show it belongs. With a null criterion the same series is accepted. Neither case throws, and no separate guard is needed. An empty string is different: I treat it as a real value and not as unset, because the setters store what they are given and I do not want matching to reinterpret a value that the getter reports as present.

A list of filters raises a second question, and the program does keep such lists, since the enclosing type adds filters one by one. If one filter already selects everything another does, the second is redundant. `covers` answers that with the same helper by passing the other filter's criteria as the values. If this filter has a null area, any area criterion on the other side is covered. If this one says "rivers" and the other has null, `accepts` returns false, which is right because the other filter reaches beyond rivers. Two filters with equal criteria cover each other even when their ids differ.

The third question is whether a filter restricts anything. With the null rule in place, a filter that has only an id selects the whole archive, and a caller may well want to notice that before starting an export. `hasCriteria` returns true as soon as one of the three fields is set. I leave the id out of it, because an id names the filter and says nothing about a series.

I keep all of this apart from validation. `isValid` and its `validate` call stay exactly as they are, and matching does not call them. A caller testing many series should not pay for a descriptor check each time, and `matches` declares no checked exception. Whether an incomplete filter is acceptable remains a question for validation, so code that needs both answers asks for both.

Reading and writing XML should not be affected. No field is introduced, so the serialized fields stay the same, and the getters and setters keep their signatures and bodies. The matching descriptor class that the header mentions refers to `getTimeSeriesType` by name, so the mapping is probably spelled out there and not discovered from the methods of the bean. A round trip in the existing tests is the place to confirm it.

Tests should pin down the null rule first: a filter with only a type matches any area and source, and a filter with an area rejects both a different area and a null one. For `covers`, the useful pair is a broad and a narrow filter checked in both directions, plus two filters that differ only in id. For `hasCriteria`, a filter with just an id must give false, and setting any single criterion must turn it to true.

@@ -4,6 +4,9 @@
  * class. validate checks the current field values against that descriptor's rules and throws
  * ValidationException when one fails. isValid turns that into a boolean, and the marshal methods
  * write the bean to a Writer or a SAX ContentHandler.
+ *
+ * The area id, source id and time-series type are the criteria of the filter. matches applies them
+ * to the properties of one time series, and covers compares them with those of another filter.
  */
 package nl.ixvodex.fews.castor.archive;
 
@@ -23,6 +26,8 @@
 
 public class ArchiveFilterComplexType implements Serializable {
 	private String _id;
+
+	// The criteria of the filter; one that is null places no restriction on a time series.
 	private String _areaId;
 	private String _sourceId;
 	private ArchiveTimeSeriesType _timeSeriesType;
@@ -31,6 +36,24 @@
 		super();
 	}
 
+	private static boolean accepts(
+		final Object criterion, final Object value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	/**
+	 * Tells whether this filter matches every time series that the other filter matches. The ids
+	 * of the two filters play no part.
+	 */
+	public boolean covers(final ArchiveFilterComplexType other) {
+		return accepts(_areaId, other._areaId)
+			&& accepts(_sourceId, other._sourceId)
+			&& accepts(_timeSeriesType, other._timeSeriesType);
+	}
+
+	/**
+	 * Returns the area this filter is restricted to, or null if it accepts any area.
+	 */
 	public String getAreaId() {
 		return _areaId;
 	}
@@ -39,12 +62,27 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the source this filter is restricted to, or null if it accepts any source.
+	 */
 	public String getSourceId() {
 		return _sourceId;
 	}
 
+	/**
+	 * Returns the type this filter is restricted to, or null if it accepts any type.
+	 */
 	public ArchiveTimeSeriesType getTimeSeriesType() {
 		return _timeSeriesType;
+	}
+
+	/**
+	 * Tells whether this filter restricts anything; without criteria it matches every time series.
+	 */
+	public boolean hasCriteria() {
+		return _areaId != null
+			|| _sourceId != null
+			|| _timeSeriesType != null;
 	}
 
 	public boolean isValid() {
@@ -67,6 +105,20 @@
 	public void marshal(final ContentHandler handler)
 		throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Tells whether a time series with the given properties is selected by this filter. A property
+	 * that is null is only accepted where the filter has no criterion for it. The filter is not
+	 * validated first.
+	 */
+	public boolean matches(
+		final String areaId,
+		final String sourceId,
+		final ArchiveTimeSeriesType timeSeriesType) {
+		return accepts(_areaId, areaId)
+			&& accepts(_sourceId, sourceId)
+			&& accepts(_timeSeriesType, timeSeriesType);
 	}
 
 	public void setAreaId(final String areaId) {
